When refreshing the best swaps fails, the screen throws away what the user was looking at. Any images from an earlier successful load are hidden behind the no-connection icon and message, even though they are still in the list and still useful. A brief network hiccup should not blank a screen full of results. When images are already loaded, a failed request should keep them visible and give a short, one-time notice that loading failed. The full no-connection state should appear only when there is nothing to show.

Today the status observer registered in onActivityCreated handles FAILED the same way every time. It sets notConnectedDrawable and notConnectedMessage on the shared empty area and calls showEmptyViews(true). That makes recyclerImages invisible and the empty views visible. The comment there says this plainly: a failed request always shows the no-connection state, whatever the adapter currently holds. So if the adapter holds, say, 12 images from an earlier load and a later refresh goes LOADING then FAILED, the user sees the progress bar and then a no-connection screen. The 12 images are still in imageAdapter but can't be seen or tapped until a later load succeeds.

I want FAILED to branch on imageAdapter.getItemCount(). With a non-empty adapter, the list stays visible: showEmptyViews(false) sets recyclerImages to VISIBLE and hides the empty views. The failure is then reported with a short Toast that reuses notConnectedMessage. With an empty adapter, the existing no-connection state is shown exactly as now. I'll put this in a small private method, showFailure. The adapter data observer needs the same no-connection branch, which I come to below.

A Toast is the lightest notice available. It needs only the platform's android.widget.Toast, so I'll import that. The other options are worse. A Snackbar would pull in a UI library this fragment doesn't already use. Writing the message into textEmpty would need the empty area to be visible, and that is exactly what hides the list.

The toast has a catch: it must not repeat. The view model is activity-scoped, so its status LiveData keeps FAILED after the failure. When the view is recreated, for example when the fragment comes back from the back stack, getViewLifecycleOwner is new. The LiveData then replays FAILED to the new observer, and a plain "toast on FAILED" would fire again each time. So the fragment remembers the last status it observed in a new field, lastStatus. A failure counts as fresh only if the status just before it was LOADING. That turns the toast into a once-per-request event. If the fragment instance is kept but its view is rebuilt, lastStatus is already FAILED, so the replay gives no toast. A new fragment instance starts with lastStatus null, so again no toast. The field is updated on every status, after the fresh-failure test has read the old value.

There is an ordering case in the adapter data observer. It is registered in onCreate and, when the list turns empty, switches the empty area to the no-results icon and message. If the view model clears or empties the list after a failure, that observer would today swap no-connection for no-results, which is misleading. The request failed; it did not return nothing. Knowing lastStatus fixes that cheaply. When the adapter empties and lastStatus is FAILED, the observer calls showFailure(false). With zero items that shows the no-connection state and never toasts. Otherwise it shows no-results as before. The comment above that branch needs the same correction.

Other statuses keep the path they have now. LOADING and everything else still go to the default branch, which calls showEmptyViews(false). showProgress still runs first and still shows the progress bar only for LOADING. I'm not touching the order in which the two LiveData observers are registered; the status observer still comes first. In the FAILED-with-items path, showProgress(false) has already made the list visible, and showEmptyViews(false) keeps it visible. The rule that whichever method runs last decides the list's visibility still holds.

Two examples. First, the adapter holds 12 images and a refresh goes LOADING then FAILED. Today the list becomes invisible and the empty area shows the no-connection icon and text. After the change, lastStatus is LOADING when FAILED arrives, so the failure is fresh. The adapter has 12 items, so the list stays visible, the empty views stay invisible, and one toast with notConnectedMessage appears. Second, a first load fails with an empty adapter. Both today and after the change, the no-connection icon and text are shown. The new code adds no toast, because in this branch showFailure never toasts.

The header comment also needs a touch. It says the status drives the progress bar and the failure message; it should say that loaded images stay visible on failure and that the no-connection state is for an empty list. The new field gets a javadoc explaining both of its uses.

A test should pin down four things. LOADING then FAILED with items keeps recyclerImages VISIBLE and the empty views INVISIBLE, and shows exactly one toast. Replaying FAILED to a recreated view shows no second toast. FAILED with an empty adapter shows notConnectedDrawable and notConnectedMessage. An adapter that empties after FAILED keeps the no-connection state instead of switching to no-results. Whether the view model keeps or clears its list on failure still has to be checked. If it clears the list before publishing FAILED, the adapter is already empty and the old screen is what the user sees. The feature only helps when the previous list survives the failed request, which is probably how it works now, since only the status changes on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of best-swap images from an activity-scoped BestSwapsViewModel, with a progress bar
  * while loading. A shared empty area shows either a no-connection or a no-results message. The
- * request status drives the progress bar and the failure message, while the image list is pushed
+ * request status drives the progress bar and the failure handling: images that are already loaded
+ * stay visible and a short toast reports the failure, while the no-connection state is shown only
+ * when there is nothing to show. The image list is pushed
  * into a SwapCandidateImageAdapter whose data observer shows the no-results state when the list is
  * empty. Tapping an image opens an ImageViewerHelper created on first use, which also receives the
  * permission results this fragment forwards.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,12 @@
     private SwapCandidateImageAdapter imageAdapter;
     private Drawable notConnectedDrawable;
     private Drawable noResultsDrawable;
+    /**
+     * The last request status this fragment observed. It tells a fresh failure (one that follows
+     * LOADING) from a FAILED status replayed to a recreated view, and keeps the no-connection state
+     * when the list empties after a failure.
+     */
+    private ApiStatus lastStatus;
     /**
      * Stays null until the first image click, so permission results that arrive before then are
      * dropped.
@@ -86,11 +95,17 @@
                 // while the fragment is at least STARTED; changes that arrive earlier are ignored.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     // An empty list after a change switches the shared empty area to the
-                    // no-results icon and message.
+                    // no-results icon and message, unless the last request failed.
                     if (imageAdapter.getItemCount() == 0) {
-                        imageEmpty.setImageDrawable(noResultsDrawable);
-                        textEmpty.setText(noResultsMessage);
-                        showEmptyViews(true);
+                        if (lastStatus == ApiStatus.FAILED) {
+                            // A list emptied after a failed request keeps the no-connection state.
+                            showFailure(false);
+                        }
+                        else {
+                            imageEmpty.setImageDrawable(noResultsDrawable);
+                            textEmpty.setText(noResultsMessage);
+                            showEmptyViews(true);
+                        }
                     }
                     else {
                         showEmptyViews(false);
@@ -128,16 +143,17 @@
         // destroyed, so a recreated view does not get duplicate observers. The status comes first,
         // so the adapter observer runs after it hides the empty views.
         viewModel.getImageListStatus().observe(getViewLifecycleOwner(), status -> {
+            // Only a FAILED status that directly follows a LOADING status seen by this fragment
+            // counts as a fresh failure; a status replayed to a recreated view does not.
+            boolean freshFailure = status == ApiStatus.FAILED && lastStatus == ApiStatus.LOADING;
+            lastStatus = status;
+
             // The progress bar shows only for LOADING; every other status hides it.
             showProgress(status == ApiStatus.LOADING);
 
             switch (status) {
                 case FAILED:
-                    // A failed request always shows the no-connection state, whatever the adapter
-                    // currently holds.
-                    imageEmpty.setImageDrawable(notConnectedDrawable);
-                    textEmpty.setText(notConnectedMessage);
-                    showEmptyViews(true);
+                    showFailure(freshFailure);
                     break;
                 default:
                     // Hide the empty views; the adapter observer shows the no-results state again when the list
@@ -165,6 +181,24 @@
         ViewCollections.set(emptyViews, ViewFunctions.VISIBILITY_SETTER, show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showFailure(boolean freshFailure)
+    {
+        if (imageAdapter.getItemCount() > 0) {
+            // Images from an earlier load stay on screen; the failure is reported with a short
+            // toast instead, and only once per failed request.
+            showEmptyViews(false);
+            if (freshFailure) {
+                Toast.makeText(requireContext(), notConnectedMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            // With nothing to show, a failed request shows the no-connection state.
+            imageEmpty.setImageDrawable(notConnectedDrawable);
+            textEmpty.setText(notConnectedMessage);
+            showEmptyViews(true);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults)
